The gateway settings screen repeats the same online/offline choice for its label colour, its arrow icon and its slider tint, with the colour looked up in two different ways and one arrow condition written backwards. Restyling the offline state means finding every copy. Each of these choices should be stated once, so the controls cannot drift apart, and the screen should look and behave as it does today.

The view-state method asks the same question again and again. Four setters, for the ringtone label, the volume caption, the sync-time label and the storage label, each carry a full ternary on deviceOnline between dorbevo_text_theme and dorbevo_text_assistant27, fetched through getActivity().getResources().getColor. The reset text makes the same choice a fifth time, through ContextCompat.getColor. The two arrow setters pick from the same pair of drawables, but the storage one tests !deviceOnline with its branches swapped. The offline tint "#3f000000" is parsed twice in neighbouring statements.

None of this is wrong on screen today; the cost is in the next change. Someone who adjusts the greyed label colour has to touch five expressions in two methods, and missing one leaves a single row out of step with the rest. The reversed arrow condition has to be read twice to see that it agrees with the ringtone one. So I want one definition per choice. The colour is needed by two methods, so it belongs in a small private method. The arrow resource and the tint are only used inside updateViewState, so locals are enough there.

I considered storing the colour in a field, but that adds state that has to be set after deviceOnline and before either reader. Computing it on demand keeps deviceOnline as the only source. A helper that styles a whole row is also tempting, yet the rows differ: the ringtone and storage rows have arrows, the sync-time row has a right-hand enable flag, and the caption is a plain text colour. For the lookup I keep the ContextCompat form that the reset text already uses, because the single-argument Resources.getColor is deprecated. The two can differ only if a colour resource refers to theme attributes; these two are probably plain colours, which is worth confirming in the resources.

With deviceOnline true, the present lines give every label dorbevo_text_theme and both arrows right_arrow_gray, and the tint block is skipped. The new lines give the same values, with titleColor and arrowRes each resolved once. With deviceOnline false, the labels get dorbevo_text_assistant27, and the storage arrow takes the first branch of its inverted test, right_arrow_disable, which is also what the shared arrowRes yields. The progress layer at index 2 and the thumb both get the colour 0x3f000000 in SRC mode, before and after.

The order of the setter calls does not move, and the colour still depends on deviceOnline being set first, so the new method's comment says so. The only caller I know of builds the fragment with newInstance(deviceId), which is untouched. A test should create the view once with an online gateway and once with an offline one, and check that the four labels and the reset phrase share the expected colour and that both arrows match. The offline case matters most, since that is where the reversed condition gets straightened.

@@ -132,7 +132,7 @@
         tvReset.setText(ssb);
 
         // The colour depends on deviceOnline, so initData has to run before this method.
-        int color = ContextCompat.getColor(getActivity(), deviceOnline ? R.color.dorbevo_text_theme : R.color.dorbevo_text_assistant27);
+        int color = getStateTextColor();
         ssb.setSpan(new ForegroundColorSpan(color), resetString.indexOf(factorySettings), resetString.indexOf(factorySettings) + factorySettings.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what delivers touches to the ClickableSpan; without it the phrase
         // would not respond.
@@ -282,25 +282,36 @@
         }
     }
 
+    /**
+     * Theme colour when the gateway is online, greyed colour when it is offline. Reads
+     * deviceOnline, so initData has to run first.
+     */
+    private int getStateTextColor() {
+        return ContextCompat.getColor(getActivity(), deviceOnline ? R.color.dorbevo_text_theme : R.color.dorbevo_text_assistant27);
+    }
+
     private void updateViewState() {
         // Each control gets its enabled state and its theme or greyed colour from deviceOnline.
+        int titleColor = getStateTextColor();
+        int arrowRes = deviceOnline ? R.drawable.right_arrow_gray : R.drawable.right_arrow_disable;
         livRingtone.setEnabled(deviceOnline);
-        livRingtone.setLabelTitleColor(deviceOnline ? getActivity().getResources().getColor(R.color.dorbevo_text_theme) : getActivity().getResources().getColor(R.color.dorbevo_text_assistant27));
-        livRingtone.setArrowRes(deviceOnline ? R.drawable.right_arrow_gray : R.drawable.right_arrow_disable);
-        tvRingtoneVolume.setTextColor(deviceOnline ? getActivity().getResources().getColor(R.color.dorbevo_text_theme) : getActivity().getResources().getColor(R.color.dorbevo_text_assistant27));
+        livRingtone.setLabelTitleColor(titleColor);
+        livRingtone.setArrowRes(arrowRes);
+        tvRingtoneVolume.setTextColor(titleColor);
         brightBar.setEnabled(deviceOnline);
         tvReset.setEnabled(deviceOnline);
         livSyncTime.setEnabled(deviceOnline);
-        livSyncTime.setLabelTitleColor(deviceOnline ? getActivity().getResources().getColor(R.color.dorbevo_text_theme) : getActivity().getResources().getColor(R.color.dorbevo_text_assistant27));
+        livSyncTime.setLabelTitleColor(titleColor);
         livSyncTime.setLabelRightEnable(deviceOnline);
         livStorage.setEnabled(deviceOnline);
-        livStorage.setLabelTitleColor(deviceOnline ? getActivity().getResources().getColor(R.color.dorbevo_text_theme) : getActivity().getResources().getColor(R.color.dorbevo_text_assistant27));
-        livStorage.setArrowRes(!deviceOnline ? R.drawable.right_arrow_disable: R.drawable.right_arrow_gray);
+        livStorage.setLabelTitleColor(titleColor);
+        livStorage.setArrowRes(arrowRes);
         // When offline, tints the third layer of the progress drawable and the thumb. This
         // requires the progress drawable to be a LayerDrawable with at least three layers.
         if (!deviceOnline) {
-            ((LayerDrawable) brightBar.getProgressDrawable()).getDrawable(2).setColorFilter(Color.parseColor("#3f000000"), PorterDuff.Mode.SRC);
-            brightBar.getThumb().setColorFilter(Color.parseColor("#3f000000"),PorterDuff.Mode.SRC);
+            int offlineTint = Color.parseColor("#3f000000");
+            ((LayerDrawable) brightBar.getProgressDrawable()).getDrawable(2).setColorFilter(offlineTint, PorterDuff.Mode.SRC);
+            brightBar.getThumb().setColorFilter(offlineTint, PorterDuff.Mode.SRC);
             brightBar.invalidate();
         }
         brightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
